On the onboarding page, text that needs more height than the page offers is cut off, and nothing lets the user reach the rest. A large system font, a long translation or a short window is enough to cause it. In the stacked layout such text also squeezes out the picture. All text should be reachable in both layouts, the picture should keep some room, and each screen should start at the top of its text.

Neither layout plans for text that is taller than the page. In the side-by-side branch the text column has `fillMaxHeight()` and a centred arrangement, so its height is fixed at the page height and nothing in its modifier chain scrolls. In the stacked branch the text block is measured before the weighted image box and may take the whole page height. Long text therefore first shrinks the image to nothing and then loses its own end.

Scrolling the text is the direct answer. Shrinking the font would work against a user who asked for larger letters, and an ellipsis would still hide content. I could scroll the whole stacked page instead, but the image box relies on a weight, which has no meaning under unbounded height. So only the text scrolls, and in the stacked layout I cap its block at three quarters of the page height. The image box then always keeps at least a quarter.

Take a side-by-side page 360dp high with text that needs 476dp. Today the column stays at 360dp and 116dp of content has nowhere to go. With the scroll modifier the same column still occupies 360dp and can be moved by those 116dp. For a stacked page 640dp high whose text block needs 700dp, the block today takes all 640dp and leaves the image 0dp. Under the new cap it takes 480dp, the image box gets 160dp, and the text scrolls through the remaining 220dp.

Ordinary text must look as it does now. In the side-by-side column the order matters: with `fillMaxHeight()` ahead of `verticalScroll`, the page height is still passed on as a minimum, so 200dp of text in a 360dp column keeps 80dp above and below. In the stacked layout a block of 300dp on a 640dp page is under the 480dp cap and keeps its natural height. The visible difference is for blocks between 480dp and 640dp, which fit today at the image's expense and will scroll instead. I accept that, because it is what keeps the picture on screen. The cap has to be computed outside the inner `BoxWithConstraints`, where `maxHeight` would mean the text area's own limit.

One scroll state serves both branches, so a change of layout does not lose the reading position. If a host swaps the record in place, though, a plain remembered state would open the next screen halfway down, so I key it on `textId`. A vertical scroll also refuses to be measured with unbounded height; a full-screen page is probably never hosted that way, but the call sites still have to be checked. Tests should pin down that the end of an overlong text can be reached in both layouts, that the image box keeps its quarter, that short side-by-side text stays centred, and that a new `textId` starts at the top.

@@ -19,13 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +87,9 @@
         // The image is square and sized from the whole page area, not from the pane it sits in.
         // For 312×640 this gives 312dp; for 1232×800 the 500dp cap wins.
         val imageSize = minOf(maxWidth, maxHeight, 500.dp)
+        // Shared by both layouts, so the reading position survives a switch between them. Keyed on
+        // the text, so another screen shown in the same place starts at the top again.
+        val textScrollState = key(onBoardingData.textId) { rememberScrollState() }
 
         if (isWide) {
             Row(
@@ -113,7 +120,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .widthIn(max = maxContentWidth),
+                        .widthIn(max = maxContentWidth)
+                        // Must come after fillMaxHeight: the page height then stays the minimum
+                        // height of the content, so short text is still centered and only taller
+                        // text scrolls.
+                        .verticalScroll(textScrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -138,8 +149,12 @@
                 }
             }
         } else {
+            // Taken from the page height here, because maxHeight inside the text area below would
+            // be that area's own limit. For a 640dp high page this gives 480dp.
+            val maxTextHeight = maxHeight * 0.75f
             // Weighted children are measured after unweighted ones. The text block below therefore
-            // gets its natural height first, and the image Box takes whatever height is left.
+            // gets its natural height first, up to maxTextHeight, and the image Box takes whatever
+            // height is left, which is at least a quarter of the page.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -160,7 +175,13 @@
                 // A second measurement of just the text area's width. At 752dp (an 800dp tablet
                 // minus padding) this exceeds 500dp and centers the text; at 312dp on a phone it
                 // stays start-aligned.
-                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Text taller than maxTextHeight scrolls inside this area.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxTextHeight)
+                        .verticalScroll(textScrollState)
+                ) {
                     // Center the text when there is more room than the content width
                     val isWideText = maxWidth > maxContentWidth
                     Column(
